The supply-list test spells out the same long chains over and over: every wait reaches through `supplies.mRecyclerView.getAdapter().getItemCount()`, every tab switch goes through `mSlidingTabLayout.getChildAt(n)`, and the first-row lookup buries an unchecked adapter cast inside one dense line. The scenario's steps (load, pick tab, toggle to waybills, toggle back) are hard to see through this noise, and any change in how the fragment exposes its list or tabs would need edits in many places. The test should read as the scenario it checks. Every existing assertion and wait must stay exactly as strict as it is now.

The test walks one long scenario. The supply list loads and a row opens DetailsActivity. Tabs 1 and 2 reload the list, and tab 2 shows the placeholder. The waybill toggle switches the RecyclerView to waybills and back. Nearly every step waits on the adapter, and most waits write out `supplies.mRecyclerView.getAdapter().getItemCount()` in full. I count six such chains in the test method, plus three `click(supplies.mSlidingTabLayout.getChildAt(n))` calls. The `firstTitle` helper casts the adapter to a fully qualified `BaseQuickAdapter<Map<String, String>, ?>` and calls `getData().get(0)` in the same expression.

None of this is wrong. It makes the conditions that matter, such as "exactly one row titled 钢材" or "first title starts with 运单", hard to pick out from the plumbing around them. It also ties the test body to field paths inside the fragment. If the list or the tab strip were reached differently, every line would need touching rather than one helper.

I want three small private static helpers next to `firstTitle`. `itemCount(supplies)` returns the adapter's item count. `selectTab(supplies, index)` clicks the tab child at that index. `rows(supplies)` performs the unchecked cast once and returns the adapter's data list. `firstTitle` then becomes a lookup on `rows(supplies).get(0)` with the same title/coalTypeName fallback as today. The `@SuppressWarnings("unchecked")` annotation moves to `rows`, because that is now where the cast happens.

One alternative the code suggests is to make `itemCount` return `rows(supplies).size()`. I am not doing that, because it would quietly change what the waits measure. `getItemCount()` on a quick adapter can differ from the data size when headers, footers or an empty view are present. The test asserts `getItemCount()` equals 0 on the empty tab, and probably relies on that exact value. `itemCount` therefore keeps calling `getAdapter().getItemCount()`, so each wait compares the same number against the same bound. Another option is a helper that merges "select tab and wait for rows". The waits after each tab differ, though: one needs `== 1` plus a title, one needs the placeholder visible, and one needs `> 0`. Such a helper would either take a predicate or hide the differences, and the point is to make those differences easier to see.

Here is how a couple of steps compare. Tab 1 today is `click(supplies.mSlidingTabLayout.getChildAt(1))`. Afterwards it is `selectTab(supplies, 1)`, which makes the identical call. The waybill wait today is `supplies.mRecyclerView.getAdapter().getItemCount() == 1 && firstTitle(supplies).startsWith("运单")`. It becomes `itemCount(supplies) == 1 && firstTitle(supplies).startsWith("运单")`. With one waybill row whose title starts with 运单, both forms evaluate the same `getItemCount()` to 1 and the same first row. Both then return true at the same moment. The final check, `itemCount(supplies) > 0 && firstTitle(supplies).equals("煤炭")`, still falls back to `coalTypeName` when the row has no `title` key, just as the current `firstTitle` does.

For edge cases, `firstTitle` still calls `get(0)` only after the count condition is satisfied, because the `&&` short-circuits as before. An empty list therefore still never reaches the lookup. `rows` returns the adapter's live data list and does not copy it, so reads within the `waitFor` lambdas see the current data on each poll, as now. The captured `supplies` variable is effectively final already, so the lambdas can pass it to the helpers without change.

A few other things have to move along with this. `rows` returns `List<Map<String, String>>`, so `java.util.List` needs an import next to the existing `java.util.Map` import. The cast keeps its fully qualified `BaseQuickAdapter` name, matching how the file already refers to it. The opening comment says `firstTitle` reads the first adapter row, and that stays true. The comments inside the test describe tab and toggle behaviour rather than how it is reached, so none of them become false.

There is no new behaviour to pin down. The whole set of checks is the test itself. The DetailsActivity code assertion, the 钢材 single-row wait, the placeholder and zero-count checks, the 货源 label and the GONE placeholder after toggling all remain as written. The waybill and 煤炭 waits keep the same comparison operators and literals. Nothing is loosened, and the scenario now reads step by step in plain terms.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,36 +36,48 @@
         // The fragment is found by the container id, so the test relies on MainActivity showing
         // SupplyFragment there at start.
         SupplyFragment supplies = (SupplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        waitFor(() -> supplies.mRecyclerView.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(supplies) > 0);
         clickItem(supplies.mRecyclerView, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName() + "/s1", details.getComponent().getClassName() + "/" + details.getStringExtra("code"));
 
-        click(supplies.mSlidingTabLayout.getChildAt(1));
+        selectTab(supplies, 1);
         // Tab 1 is expected to yield exactly one row titled 钢材; tab 2 yields none and shows
         // default_img.
-        waitFor(() -> supplies.mRecyclerView.getAdapter().getItemCount() == 1 && firstTitle(supplies).equals("钢材"));
-        click(supplies.mSlidingTabLayout.getChildAt(2));
+        waitFor(() -> itemCount(supplies) == 1 && firstTitle(supplies).equals("钢材"));
+        selectTab(supplies, 2);
         waitFor(() -> supplies.default_img.getVisibility() == View.VISIBLE);
-        assertEquals(0, supplies.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, itemCount(supplies));
 
         // Returning to tab 0 before toggling makes the waybill list load from a known starting
         // tab.
-        click(supplies.mSlidingTabLayout.getChildAt(0));
-        waitFor(() -> supplies.mRecyclerView.getAdapter().getItemCount() > 0);
+        selectTab(supplies, 0);
+        waitFor(() -> itemCount(supplies) > 0);
         TextView waybill = activity.findViewById(R.id.tv_waybill);
         click(waybill);
         // While waybills are shown, the toggle's label changes to name the other mode, 货源.
         assertEquals("货源", waybill.getText().toString());
-        waitFor(() -> supplies.mRecyclerView.getAdapter().getItemCount() == 1 && firstTitle(supplies).startsWith("运单"));
+        waitFor(() -> itemCount(supplies) == 1 && firstTitle(supplies).startsWith("运单"));
         assertEquals(View.GONE, supplies.default_img.getVisibility());
         click(waybill);
-        waitFor(() -> supplies.mRecyclerView.getAdapter().getItemCount() > 0 && firstTitle(supplies).equals("煤炭"));
+        waitFor(() -> itemCount(supplies) > 0 && firstTitle(supplies).equals("煤炭"));
+    }
+
+    private static void selectTab(SupplyFragment supplies, int index) {
+        click(supplies.mSlidingTabLayout.getChildAt(index));
+    }
+
+    private static int itemCount(SupplyFragment supplies) {
+        return supplies.mRecyclerView.getAdapter().getItemCount();
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> rows(SupplyFragment supplies) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<Map<String, String>, ?>) supplies.mRecyclerView.getAdapter()).getData();
+    }
+
     private static String firstTitle(SupplyFragment supplies) {
-        Map<String, String> first = ((com.chad.library.adapter.base.BaseQuickAdapter<Map<String, String>, ?>) supplies.mRecyclerView.getAdapter()).getData().get(0);
+        Map<String, String> first = rows(supplies).get(0);
         return first.containsKey("title") ? first.get("title") : first.get("coalTypeName");
     }
 }
